Today the measurer's cache ignores the text it is asked about: once one string has been measured, every later call returns that string's width, whatever text is passed, until something marks the cache dirty. An owner that measures a label and then a shortened or different label gets the wrong width back. Widths should be tied to the text they were measured for. Widths for a few recently measured texts should be kept under the current font, so switching back and forth between them stays cheap. A font change must still cause fresh measurements.

The measurer keeps one float, cachedWidth, and one boolean, widthDirty. In getTextWidth, when widthDirty is false it returns cachedWidth at once and never looks at the text argument. The Javadoc even says so: while the cache is clean, any text argument gets the last measured width, and only the dirty flag decides whether to measure again. The dirty flag is set only by setFont with a non-null font and by the two font callback paths. Changing the text never sets it. So the cache really stands for "the width of whatever was measured first after the last font change", not "the width of this text".

Take an owner that calls getTextWidth("Hello") and then getTextWidth("Hi") with no font change in between. Today the first call measures "Hello" with textPaint.measureText, stores the result and clears the flag. The second call returns that same number, the width of "Hello", for "Hi". If the owner's label changes at runtime, its layout keeps using the stale width until some unrelated font event clears the cache. Owners such as chips that swap between a full and an ellipsized label, or that update their text, would probably size themselves wrongly because of this.

The plain fix would be to remember the last measured string next to cachedWidth and measure again whenever a different string comes in. That fixes correctness, but an owner that alternates between two texts, say measuring the full text and then a candidate shortened one on every layout pass, would measure on every call. I would rather keep a small map from text to width. It holds the most recently used entries, and the whole map counts as invalid once widthDirty is set. That covers the single-text case exactly as well as the simple fix, and it also makes alternation cheap.

For the map I use a LinkedHashMap in access order, with removeEldestEntry overridden so the map never grows past a small fixed bound. I pick eight, held in a private constant. Access order means a get moves the entry to the end, so the entry evicted when a ninth distinct text arrives is the least recently used one, not just the oldest inserted one. LinkedHashMap allows a null key. That matters because null text already measures as 0 and has that 0 cached like any other width, and with a null key that behaviour carries straight over. The import list needs java.util.LinkedHashMap and java.util.Map for the entry type in removeEldestEntry.

I keep widthDirty as the invalidation signal instead of clearing the map at every place that sets the flag. The flag is public and is set from three places: setFont, onFontRetrievalFailed and the asynchronous branch of onFontRetrieved. Other code may probably set it directly as well. If getTextWidth checks the flag first, clears the map and resets the flag, every existing way of invalidating keeps working with no change at the call sites. That also keeps the font callback comment true: setFont still marks the width dirty right after a synchronous font result.

cachedWidth is public too, so I keep it meaning "the width most recently returned", and update it on both the hit path and the measuring path. Code that reads the field after calling getTextWidth would then still see the same value it does today for the same call sequence. It just becomes correct when the text differs.

The setFont(null) case needs some thought. Today it notifies the owner but leaves widthDirty alone, so the old width is still returned. The paint still carries the previous font's measure state, so widths measured earlier still match what measureText would give now. I leave that behaviour as it is, since the task does not ask to change it. The comment there talks about "a previously cached width", in the singular, and I reword it to say that widths cached for the previous font are still returned. The header comment says the class caches "the result" until it is marked dirty. That is no longer accurate, so I reword it to describe widths for the most recently measured texts. The Javadoc on getTextWidth gets rewritten to state the new contract.

Worked through with the new lines: the first getTextWidth("Hello") after construction sees widthDirty true. It clears the empty map, resets the flag, misses, measures "Hello", stores it under "Hello", sets cachedWidth and returns it. getTextWidth("Hi") then misses, measures "Hi" and returns the width of "Hi" instead of the width of "Hello". A later getTextWidth("Hello") hits the map and returns without calling measureText. If setFont now installs a different TextAppearance, widthDirty becomes true, so the next call clears both entries and measures again with the new paint state. A call with null text stores 0 under the null key and returns 0, the same result as today.

An edge worth noting is eviction. After nine distinct texts with no font change, the least recently used one is dropped and is measured again if asked for. That costs time only, never correctness. A hit unboxes a Float, which is cheap next to measuring. The class has no thread-safety story today, and the map adds no new need for one, since it is touched only from getTextWidth, like cachedWidth before it.

A test should check that two different strings measured in a row give two different widths, where today they give the same value. It should check that asking for the same string again does not measure again, which could be done with a paint whose measureText is counted, or by comparing against a fresh measurement. It should check that setting widthDirty, directly or through setFont with a new font, makes the next call measure again. It should check that null text returns 0 both before and after it has been cached. A last case should measure nine distinct strings and confirm that the first is measured again while the most recently used ones are still hits.

@@ -1,7 +1,8 @@
 /*
- * Measures text width with a paint set up from a TextAppearance and caches the result until it is
- * marked dirty. setFont pushes measure and draw state into the paint, marks the cache dirty and
- * notifies the owner. The font callback marks the cache dirty again and notifies the weakly held
+ * Measures text width with a paint set up from a TextAppearance and keeps the widths of the most
+ * recently measured texts until the cache is marked dirty. setFont pushes measure and draw state
+ * into the paint, marks the cache dirty and notifies the owner. The font callback marks the cache
+ * dirty again and notifies the weakly held
  * StateCallback when a font load fails or completes asynchronously.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextWidthMeasurer {
 
@@ -43,8 +46,33 @@
                 }
             };
 
+    /**
+     * Upper bound on how many distinct texts keep a cached width under the current font state.
+     */
+    private static final int MAX_CACHED_WIDTHS = 8;
+
+    /**
+     * When set, every cached width is stale and the next getTextWidth call starts from an empty
+     * cache.
+     */
     public boolean widthDirty = true;
+
+    /**
+     * The width most recently returned by getTextWidth.
+     */
     public float cachedWidth;
+
+    /**
+     * Widths measured with the current paint state, keyed by text (a null key holds the width of
+     * null text). Kept in access order so the least recently used text is dropped first.
+     */
+    private final LinkedHashMap<String, Float> widthCache =
+            new LinkedHashMap<String, Float>(MAX_CACHED_WIDTHS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_CACHED_WIDTHS;
+                }
+            };
 
     /**
      * get() returns null once the owner is collected, so every use checks it first.
@@ -56,12 +84,19 @@
     }
 
     /**
-     * While the cache is clean, any text argument gets the last measured width; only the dirty
-     * flag decides whether to measure again.
+     * Returns the width of the given text with the current paint state. Widths of recently
+     * measured texts are reused until the cache is marked dirty; a text not in the cache is
+     * measured.
      */
     public float getTextWidth(String text) {
-        if (!widthDirty) {
-            return cachedWidth;
+        if (widthDirty) {
+            widthCache.clear();
+            widthDirty = false;
+        }
+        Float cached = widthCache.get(text);
+        if (cached != null) {
+            cachedWidth = cached;
+            return cached;
         }
         float width;
 
@@ -71,8 +106,8 @@
         } else {
             width = textPaint.measureText((CharSequence) text, 0, text.length());
         }
+        widthCache.put(text, width);
         cachedWidth = width;
-        widthDirty = false;
         return width;
     }
 
@@ -93,7 +128,7 @@
             }
 
             // The owner is notified even when the font is set to null, but the dirty flag is not
-            // set then, so a previously cached width is still returned.
+            // set then, so widths cached for the previous font are still returned.
             StateCallback delegate = callbackRef.get();
             if (delegate != null) {
                 delegate.onFontChanged();
